After a user likes a post or adds a comment in the trend feed, the only way to show the new state is to hand the whole list to the adapter again. That rebinds every visible row: avatars and picture grids are reloaded, and rows can flicker just to change one heart icon or one number. The adapter should let the screen refresh a single row's like state, or its comment count and comment list, without redrawing the rest of that row or any other row. Existing full refreshes must behave exactly as they do today.

Today the adapter has one way to show changed data, setData, which swaps the list and calls notifyDataSetChanged. The feed screen builds the adapter with the user id and the admin flag and later calls setData(mList) when it has new data. For a feed this is heavy-handed. The most common changes on a trend screen are a like toggle and a new comment on one post, and both go through the same full refresh.

A full refresh runs the whole of onBindViewHolder for every visible row. That means ImageUtil.showImg for the avatar, or for default_girl or default_boy when there is no avatar, another showImg for the gender tag, item_trend_pic.setData with the post's pictures, item_reply.setData2 with its comments, and a fresh set of eight click listeners. None of that has to change when only the like icon in item_fun1 and the number in item_tv1 move. Depending on how the image loader caches, the avatar and the picture grid can blink, and with notifyDataSetChanged RecyclerView also loses any chance of animating just the one row.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty the adapter can touch only the views that the payload names, and the item animator probably reuses the same holder instead of cross-fading an old and a new one. So I want two payloads, one for the like state and one for comments, and two public methods that the screen calls after it has updated the bean in its own list.

The like part of the bind is spread out. The icon choice between ic_trend_fun12 and ic_trend_fun11 sits near the top of onBindViewHolder, and its comment even says that the like count in item_tv1 is set apart from it. The count is written much later, next to item_time and item_tv2. The comment side is spread out the same way: item_tv2 gets the count next to item_tv1, and the comment list goes to item_reply at the very end. If the payload path copied those lines, the two copies would drift apart. So I pull the like icon and count into bindLike, and the comment count and the item_reply block into bindComments. The full bind calls both, and the payload bind calls whichever one is named.

With that move the order of writes inside the full bind changes a little. item_tv1 is now set right after item_title instead of after item_time, and item_tv2 is set at the end next to item_reply. These are independent views, so the order has no visible effect. The text formats stay as they are: String.format("%s", ...) on getLike() and getComment(), the null-or-empty check on getComments(), and setData2 rather than setData on item_reply. The comment that says the counts are printed through %s after the time needs rewording, because the counts are now printed by the two helpers. The old comment on the like icon moves onto bindLike in corrected form.

For the payload override I start from the rule that an empty payload list means a full bind, as RecyclerView expects. Otherwise I walk the payloads, because RecyclerView merges several pending payloads for one position into one list. A like and a comment notification in the same frame then refresh both parts. Any payload I do not recognise falls back to the full bind and returns. That is the safe choice if some other code ever passes its own object to notifyItemChanged on this adapter.

I make the two payloads public String constants rather than private objects. They are only compared with equals, and a String keeps them readable in a debugger. Being public lets a caller that prefers notifyItemChanged directly use the same key. The methods are still the main way in, because they also check the position.

That check is the main edge case. The new methods ignore the call when mList is null or when the position is below 0 or at or beyond mList.size(). A screen that has just reloaded its list and then tries to refresh a stale position should not trigger a bind against an index that no longer exists. A null list already counts as zero rows in getItemCount, so ignoring the call there matches what the adapter shows.

The click listeners matter here too. Each one captures the final position from the bind that created it. The payload path does not reattach listeners, and it does not need to: notifyItemChanged does not move any row, so the listeners set during the last full bind still point at the right position. Visibility of item_del, item_manager, item_xq and item_gift depends on uid, check and rid, not on likes or comments. It stays as the last full bind left it, which is correct.

I considered having the adapter change the bean itself, flipping the like flag and adding or subtracting one. That would mean calling setters on TrendBean that the adapter does not use today. It would also put like logic, including what happens when the server rejects the like, inside a view class. The screen already owns the list and talks to the server. The adapter's job is only to redraw the row once the data is right, so the new methods take only a position.

An example. A post at position 2 has isLike() false and getLike() 3. The user taps layout_fun1, the screen's like handler updates the bean so that isLike() is true and getLike() is 4, and it has to show the result. Today it calls setData and every visible row is rebound, so row 2 ends up with ic_trend_fun12 and "4", and every other row repeats its avatar, picture and comment binding too. With the new method, only row 2's item_fun1 gets ic_trend_fun12 and its item_tv1 gets "4". The avatar, the pictures and the comment widget of that row are left alone.

A second example, for comments. A post at position 0 has getComment() 0 and null comments, so item_reply is GONE. After the user comments, the screen puts one comment into the bean and sets the count to 1, then calls the comment method for position 0. bindComments writes "1" into item_tv2, sees a non-empty list, makes item_reply VISIBLE and passes the list to setData2. The like icon and the pictures are not touched.

Nothing a current caller relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour. A full bind still produces the same icons, texts and visibilities for every post, because it calls the same helpers with the same conditions. The only additions are the java.util.List import that the override needs, the two constants, the two notify methods, the override and the two private helpers.

A test should pin down a few things. A full bind of a liked post with a like count of 5 shows ic_trend_fun12 and "5" exactly as before. Binding with the like payload only changes item_fun1 and item_tv1, and leaves item_reply and item_trend_pic as they were. Binding with the comment payload on a post with an empty comment list hides item_reply and updates item_tv2. An unknown payload leads to a full bind. The notify methods do nothing for -1, for a position equal to the list size, and for a null list.

@@ -26,8 +26,20 @@
 import com.fenrora.hongniang.widget.CustomTrendReply;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.MyHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and like count of a row,
+     * leaving the avatar, pictures and the rest of the row untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count and the comment list of
+     * a row.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     private ArrayList<TrendListResponse.TrendBean> mList;
     private Context mContext;
     /**
@@ -75,6 +87,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like icon and like count of the row at position, for use after the caller
+     * has updated that post's like state in the list. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count and comment list of the row at position, for use after the
+     * caller has updated that post's comments in the list. Positions outside the list are ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder viewHolder, int position, List<Object> payloads) {
+        // No payload means a full bind; RecyclerView may merge several payloads for one row.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TrendListResponse.TrendBean dataBean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(viewHolder, dataBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(viewHolder, dataBean);
+            } else {
+                // Unknown payloads fall back to rebinding the whole row.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder viewHolder, final int position) {
         TrendListResponse.TrendBean dataBean = mList.get(position);
@@ -98,13 +153,8 @@
         }
 
         viewHolder.item_title.setText(dataBean.getNickName());
-        // Liked posts show ic_trend_fun12 and others ic_trend_fun11; the like count in item_tv1 is
-        // set apart from this.
-        if (dataBean.isLike()) {
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, viewHolder.item_fun1, false);
-        } else {
-            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, viewHolder.item_fun1, false);
-        }
+        // Like icon and like count are bound in one place, shared with the PAYLOAD_LIKE rebind.
+        bindLike(viewHolder, dataBean);
         //性别
         if (dataBean.getGender() == 2) {
             ImageUtil.showImg(mContext, R.drawable.ic_female, viewHolder.item_icon_tag, false);
@@ -130,11 +180,9 @@
             sex_temp.append(dataBean.getLocation());
         viewHolder.item_title_sub.setText(sex_temp.toString());      //年龄
 
-        // FormatUtil.getChatDistance turns createTime into the displayed time text; like and
-        // comment counts are then printed through %s.
+        // FormatUtil.getChatDistance turns createTime into the displayed time text; the like and
+        // comment counts are printed by bindLike and bindComments.
         viewHolder.item_time.setText(FormatUtil.getChatDistance(dataBean.getCreateTime()));
-        viewHolder.item_tv1.setText(String.format("%s", dataBean.getLike()));
-        viewHolder.item_tv2.setText(String.format("%s", dataBean.getComment()));
 
         // A null or empty picture list hides the picture widget; otherwise the widget gets the
         // list via setData.
@@ -222,14 +270,8 @@
             }
         });
 
-        // Comments go to CustomTrendReply through setData2, while TrendCommentAdapter fills the
-        // same widget type through setData; null or empty hides it.
-        if (dataBean.getComments() != null && dataBean.getComments().size() > 0) {
-            viewHolder.item_reply.setVisibility(View.VISIBLE);
-            viewHolder.item_reply.setData2(dataBean.getComments());
-        } else {
-            viewHolder.item_reply.setVisibility(View.GONE);
-        }
+        // Comment count and comment list, shared with the PAYLOAD_COMMENT rebind.
+        bindComments(viewHolder, dataBean);
     }
 
 
@@ -237,6 +279,35 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+
+    /**
+     * Liked posts show ic_trend_fun12 and others ic_trend_fun11; the like count goes to item_tv1
+     * through %s.
+     */
+    private void bindLike(MyHolder viewHolder, TrendListResponse.TrendBean dataBean) {
+        if (dataBean.isLike()) {
+            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun12, viewHolder.item_fun1, false);
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.ic_trend_fun11, viewHolder.item_fun1, false);
+        }
+        viewHolder.item_tv1.setText(String.format("%s", dataBean.getLike()));
+    }
+
+    /**
+     * The comment count goes to item_tv2 through %s. Comments go to CustomTrendReply through
+     * setData2, while TrendCommentAdapter fills the same widget type through setData; null or
+     * empty hides it.
+     */
+    private void bindComments(MyHolder viewHolder, TrendListResponse.TrendBean dataBean) {
+        viewHolder.item_tv2.setText(String.format("%s", dataBean.getComment()));
+        if (dataBean.getComments() != null && dataBean.getComments().size() > 0) {
+            viewHolder.item_reply.setVisibility(View.VISIBLE);
+            viewHolder.item_reply.setData2(dataBean.getComments());
+        } else {
+            viewHolder.item_reply.setVisibility(View.GONE);
+        }
     }
 
 
